On the sign-up screen, tapping the customer-service field before the agent list has loaded only starts a fetch. The user has to guess when it is done and tap again. If the server returns a list with no agents, a tap opens an empty dialog.

One tap should be enough: the picker should open by itself once the list arrives. If there are no agents or the server refuses the request, a short message should say so, and the next tap should try again. The picker must never appear unasked or after the user has left the screen.

The listener on mEditCS splits on whether mMsg is null. When it is null and the network is up, it shows "没有客服列表,正在获取" and calls doCSRequest, and that is the end of that tap. The success handler fills the arrays and resets bCSReq, but it has no idea that somebody is waiting for the result. The intent behind the tap is lost at the moment the request starts.

The second weakness sits in the same condition. A successful response with no agents leaves mMsg as an array of length 0, which is not null. The next tap therefore goes straight to showDialog with nothing to list, and the user faces a dialog that offers no choice and no explanation. Testing for null answers whether a list has ever loaded, while the listener really needs to know whether there is anything to pick.

So I need two things: a memory of the tap that outlives the request, and a sharper question in the listener. The memory is a boolean next to bCSReq, called bCSOpen. The question is a small helper, hasCSList, that is true only when mMsg is non-null and has at least one entry.

I keep bCSOpen separate from bCSReq because the two do not coincide. onResume also calls doCSRequest, and a list fetched that way must not throw a dialog at a user who is typing a phone number. Opening the picker after every successful fetch would be shorter, but it would do exactly that on each return to the screen. Only a tap sets the new flag.

Another route is to pass a parameter into doCSRequest saying who asked. That fails when the two sources overlap. If the fetch from onResume is still pending when the user taps, bCSReq makes the second call do nothing, and the parameter would vanish with it. With a field, the tap attaches itself to the request already under way, and whichever response comes back next answers it.

The order inside the listener matters a little. I set bCSOpen before calling doCSRequest, so that a request which fails immediately still finds the flag and clears it. Setting it afterwards could leave a stale wait behind, and the next background refresh would then open the picker unasked. In the offline branch I do not set it at all, since nothing is started and the existing toast already tells the user what to do.

When a response arrives, the handler first resets bCSReq and then calls answerCSTap with the result of the same response-state check used elsewhere. That call has to come after the loop over the list, because showDialog reads the arrays and they are published before they are filled. With the reset now standing once after the block, the duplicate inside the success branch has no purpose, so one assignment covers both outcomes just as before.

answerCSTap returns at once if nobody is waiting. Otherwise it clears the flag first, so one tap gets at most one answer, and then chooses between three: a failure message, a message that no agent is available, or the picker. It takes the outcome as an argument instead of inspecting mMsg, because mMsg can hold an empty array from an earlier fetch. Judging by the array alone would then report that there are no agents when in truth the refresh was refused.

Take a server with two agents and a first fetch that has failed, so mMsg is null. Today the first tap shows the fetching toast, the response fills two names and two ids, and the screen stays as it was until a second tap calls showDialog. With the change, the first tap also sets bCSOpen to true, the response fills the same two entries, hasCSList returns true, and showDialog runs without another touch.

Now take a successful but empty list, where mMsg has length 0. Today the tap finds a non-null array and opens the dialog with no rows. With the change, hasCSList is false, so the tap fetches again; if the answer is still empty, the user reads "暂无可选客服", and if an agent has appeared in the meantime the picker opens. Fetching again is better than just repeating the message, since otherwise the list would only be refreshed on the next resume.

A transport failure goes through onFailure, where I clear bCSOpen next to the existing reset of bCSReq. I show no extra toast there, because super.onFailure probably reports the problem already, and a second message would be noise; that is worth checking in the handler's base class. A response that arrives but carries a failed state is different: the present lines merely reset the flag, so answerCSTap says "获取客服列表失败,请稍后再试" when a tap is waiting.

Leaving the screen has to cancel the wait. If the user taps and then switches to another app, a dialog popping up behind their back, or greeting them on return, is no longer an answer to anything. I override onPause to clear bCSOpen; the request itself carries on and still fills the arrays. I also check isFinishing in answerCSTap, because a response can slip in between finishing and the pause, and showing a dialog on an activity that is going away can throw.

Repeated taps during a fetch stay harmless. Each one finds no list, shows the fetching toast again, sets a flag that is already true, and is stopped by bCSReq from sending another request. When a list with agents is loaded, the listener still calls showDialog directly as it does now. showDialog keeps its signature, and from answerCSTap I hand it mEditCS, the very view the listener receives. The login screen only starts this activity through goToThisActivity, so nothing changes for it.

Tests should pin down when the picker appears. A tap with no list followed by a successful non-empty response opens it exactly once, also when the request had been started by onResume before the tap. A fetch from onResume with no tap opens nothing. An empty list gives the message and no dialog, and the next tap sends a new request. A failed state after an earlier empty list gives the failure message and not the one about no agents. A tap, a pause and then a response open nothing, and neither does a failure followed by a later successful refresh.

@@ -3,7 +3,9 @@
  * requests a verification code, optionally picks a customer-service agent from a server list, and
  * submits. ensureUi wires every listener, and the register button validates fields in a fixed
  * order before doRegister posts them. doCSRequest fetches the agent list on each resume and on
- * demand, filling the parallel arrays mMsg and mcsId that showDialog reads. After a code request
+ * demand, filling the parallel arrays mMsg and mcsId that showDialog reads. When a tap on the
+ * service field is waiting for that list, answerCSTap opens the picker as soon as the response
+ * arrives, or tells the user why there is nothing to pick. After a code request
  * succeeds, a background CountDownThread ticks codecount down and posts messages to timeHandler,
  * which updates the get-code text on the main thread; a role change posts the same reset message.
  */
@@ -100,6 +102,12 @@
 	private Thread yzmthread = null;
 	private boolean bCSReq = false;
 	/**
+	 * True while a tap on the service field waits for the agent list. Only a tap sets it, so a
+	 * list fetched by onResume alone never opens the picker. It is cleared when the tap is
+	 * answered, when the request fails, and when the screen is paused.
+	 */
+	private boolean bCSOpen = false;
+	/**
 	 * Message codes for timeHandler: CHANGE_STATE carries the seconds left in obj, and BACK_STATE
 	 * restores the idle get-code text.
 	 */
@@ -162,9 +170,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no list loaded, this tap only starts a fetch, and a later tap opens the
-				// picker once the response has filled mMsg.
-				if (mMsg == null)//获取客服列表
+				// With nobody to pick from, because no list has loaded or the last one was empty,
+				// this tap starts a fetch and answerCSTap opens the picker when the response
+				// arrives.
+				if (!hasCSList())//获取客服列表
 				{
 
 					if(!ConnectityUtils.isNetworkConnected(BancheApplication.getInstance()))
@@ -173,6 +182,9 @@
 					}else
 					{
 						ToastManager.showToast("没有客服列表,正在获取");
+						// Set ahead of the request, so that even an immediate failure clears it. If
+						// a fetch is already pending, its response answers this tap.
+						bCSOpen = true;
 						doCSRequest();
 					}
 				} else {
@@ -354,6 +366,9 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					dismissLoadingDialog();
+					// The waiting tap is forgotten, so a later refresh from onResume does not open
+					// the picker unasked.
+					bCSOpen = false;
 					// Resetting the flag lets the next resume or tap retry the fetch.
 					bCSReq = false;
 				}
@@ -376,13 +391,56 @@
 							arr[i] = mList.get(i).getNickname();
 							csId[i] = mList.get(i).getId();
 						}
-						bCSReq = false;
 					}
 					bCSReq = false;
+					// Runs after the arrays are filled, since the picker reads them right away.
+					answerCSTap(StringUtils.isRepsonseSuccess(model.getResponse_state()));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Whether there is at least one agent to pick. A list that loaded empty counts as none.
+	 */
+	private boolean hasCSList() {
+		return mMsg != null && mMsg.length > 0;
+	}
+
+	/**
+	 * Answers a tap on the service field that was waiting for the agent list, and does nothing
+	 * when no tap is waiting. Each tap is answered at most once.
+	 * 
+	 * @param loaded
+	 *            whether the response carried a list; an empty array left by an earlier response
+	 *            must not be taken for the result of a refused one
+	 */
+	private void answerCSTap(boolean loaded) {
+		if (!bCSOpen) {
+			return;
+		}
+		bCSOpen = false;
+		// A dialog cannot be shown on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (!loaded) {
+			ToastManager.showToast("获取客服列表失败,请稍后再试");
+		} else if (!hasCSList()) {
+			ToastManager.showToast("暂无可选客服");
+		} else {
+			showDialog(mEditCS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending request may still fill the list, but once the user has left the screen its
+		// response no longer opens the picker or shows a message.
+		bCSOpen = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
